Dates shown for goods, orders, comments and sales records can come out wrong. The timestamp converter always treats its input as seconds. A value that is already in milliseconds becomes a date tens of thousands of years ahead. A zero or unset time shows as 1970-01-01 instead of nothing. A value with stray spaces around it shows no date at all. Screens should show the real calendar day whether the backend sends seconds or milliseconds. Missing or non-positive times should show an empty string, and surrounding whitespace should not break the conversion.

Today `timeStampToDate` turns seconds into milliseconds by appending the text "000" to the input and parsing the result with `Long.valueOf`. It skips null, the empty string and the literal "null". Anything else goes to `SimpleDateFormat` with the pattern "yyyy-MM-dd". Any exception is logged under the existing tag and leaves the empty result. This string trick is the root of three separate misbehaviours, all in the function's own job of turning a timestamp into a day.

The first is a value that is already in milliseconds. "1500000000000" becomes "1500000000000000", which is 1.5e15 milliseconds. That is about 1.5e12 seconds, a date tens of thousands of years in the future. The method only documents seconds. But the callers feed it from several sources, such as `goods.createAt`, `order.time`, a comment's `createTime` and a bill's `time`. Any one of those that carries milliseconds produces an absurd date with no error at all.

The second is zero. The comment and sell-record adapters build their argument with `"" + createTime` and `billList[position].time + ""`. An unset numeric field therefore arrives as the text "0". That becomes "0000", which is 0, and the screen prints 1970-01-01, or 1969-12-31 in zones west of UTC. Negative values likewise print dates before 1970. Neither is a real publish or order time. Both are placeholders and should render as blank, just as "null" already does.

The third is whitespace. `Long.valueOf(" 1500000000000")` throws `NumberFormatException`, so a padded value that is perfectly numeric yields an empty string and a log line. Trimming before the emptiness and "null" checks fixes this. It also lets " null " take the quiet path instead of the logged failure.

I want to parse the trimmed text as a number first and decide the unit on the numeric value, instead of gluing characters onto it. I add a private constant, `MILLIS_THRESHOLD`, set to 100000000000, and a small private helper, `toMillis`. The helper multiplies by 1000 when the value is positive and below the threshold, and otherwise returns the value unchanged. The threshold works as a unit detector. As seconds, 1e11 lands in the year 5138, so no real seconds value reaches it. As milliseconds, 1e11 is about 1e8 seconds, early March 1973, so no real millisecond value from this app's data falls below it. There is no overlap in the range that matters.

The method does not become a second public entry point for milliseconds. The callers pass strings whose unit they do not control and probably do not know, so detecting the unit inside the one method is better. The existing method name and signature stay as they are. Every current call site keeps compiling and keeps getting a "yyyy-MM-dd" string, or an empty one.

I keep the existing structure where it does not matter. The format string, the default time zone and locale, the catch of `Exception` with the same log tag and message, and the empty string as the failure value all stay. Null now returns early instead of sitting in a compound condition, which reads more plainly once trimming is involved. After trimming, the empty and "null" checks apply to the trimmed text. The positivity check sits after the unit conversion. Positive seconds stay positive when multiplied, and negative values pass through `toMillis` untouched, so checking `millis > 0` covers both zero and negatives. The multiplication cannot overflow, because it only happens below 1e11 and 1e14 is far inside the range of a long.

Two examples show the difference. For "1500000000" the present code gives 1500000000000 ms, and the new code reaches the same 1500000000000 through `toMillis`. In UTC both print "2017-07-14", so the common seconds case is unchanged. For "1500000000000" the present code prints a year tens of thousands of years ahead. The new code sees a value above the threshold, leaves it as milliseconds, and prints "2017-07-14". For "0" the present code prints 1970-01-01 in UTC, and the new code returns "". For "  1500000000 " the present code returns "" and logs a parse error, and the new code prints "2017-07-14".

There is one edge I accept. Numbers with seventeen or more digits that still fit in a long used to overflow after the appended zeros and fall into the catch, giving "". Now they are read as milliseconds and print some far-future year. Such input is garbage either way, and a visible odd date is no worse than a silent blank. `Long.parseLong` accepts a leading sign exactly as `Long.valueOf` did, so "+1500000000" still works. Decimal text such as "1.5E9" still fails to parse and still returns "", which is unchanged.

The comments need to follow the code. The file header says the helpers convert a seconds timestamp, so it should say seconds or milliseconds. The inline comment about appending three zeros describes the old mechanism. It moves to the helper as a description of scaling below the threshold. I also add a note that zero and negative values are treated as missing.

A test should pin down several things. "1500000000" and "1500000000000" must give the same day under a fixed UTC default zone. "0", "-1", "abc", null, "" and "null" must all give "". A padded numeric string must give a date. The boundary pair must be checked too: 99999999999 is treated as seconds and lands in the far future, while 100000000000 is treated as milliseconds and gives 1973-03-03 in UTC.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert a seconds timestamp string to a date, post simple notifications,
- * check network state and check a phone number's shape.
+ * Static helpers that convert a seconds or milliseconds timestamp string to a date, post simple
+ * notifications, check network state and check a phone number's shape.
  */
 package com.wellator.letgo.util;
 
@@ -21,24 +21,47 @@
 
 public class Util {
 
+    // Seconds values at or above this bound would fall after the year 5000, so a value this large
+    // is taken to be in milliseconds already. Millisecond values below it lie before March 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public static String timeStampToDate(String time) {
         String format = "yyyy-MM-dd";
         String date = "";
-        // Null, an empty string and the literal text "null" all return an empty string without any
-        // parsing.
-        if (time != null && ! time.isEmpty() && ! time.equals("null")) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (time == null) {
+            return date;
+        }
+        // Surrounding whitespace is ignored. An empty string and the literal text "null" return an
+        // empty string without any parsing.
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return date;
+        }
 
-            try {
-                // Appending three zeros turns seconds into milliseconds, e.g. "1500000000" becomes
-                // 1500000000000. Non-numeric input throws, is logged, and leaves the empty result.
+        try {
+            // Non-numeric input throws, is logged, and leaves the empty result.
+            long millis = toMillis(Long.parseLong(trimmed));
+            // Zero and negative values mark a missing time rather than a day in or before 1970,
+            // so they also leave the empty result.
+            if (millis > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
                 // Formatting uses the default time zone and locale.
-                date = sdf.format(new Date(Long.valueOf(time + "000")));
-            } catch (Exception e) {
-                Log.e("qutao", "" + e.getMessage());
+                date = sdf.format(new Date(millis));
             }
+        } catch (Exception e) {
+            Log.e("qutao", "" + e.getMessage());
         }
         return date;
+    }
+
+    private static long toMillis(long value) {
+        // Positive values below the threshold are seconds and are scaled to milliseconds, e.g.
+        // 1500000000 becomes 1500000000000. Larger values are already milliseconds and pass
+        // through, so 1500000000000 is not scaled a second time. Other values are returned as is.
+        if (value > 0 && value < MILLIS_THRESHOLD) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     public static void simpleNotification(Context context,int vector,int smallIcon,String title,String message){
